The gauge on the photo pager sometimes animates on the wrong page or never plays at all. Pages are found by photo index, so with exactly two photos the pages on both sides of the first one show the same photo. Only one of them can be found, and swiping onto the other starts the gauge off screen. A gauge that starts on a page destroyed soon after, or on a stale page that was rebuilt, also counts as already played. The gauge should always run on the page actually shown. An animation cut short by its page going away should play again on the next visit.

Today the adapter keeps a small list of recently built views, each tagged with its real photo index, which is the fake position modulo the photo count. When a view is added, any cached view with the same tag is dropped, so each photo index keeps one view. If the list already holds more than three views, the oldest goes too. The page-change listener reduces the selected fake position to a real index and asks findViewByTag for the matching view. It then hands that view to animateHotOMeter. destroyItem only detaches the view from the pager. The cache never learns that a page is gone.

The weakness is the key: one real index can belong to several live pages at once. With two photos the activity computes its first item as FAKE_COUNT/2 minus its remainder modulo the real count, which gives 500. The pager then holds pages 499, 500 and 501, with real indexes 1, 0 and 1. Whichever of 499 and 501 is built second replaces the other in the cache. Suppose it is 501. When the user swipes to 499, onPageSelected(499) gets realPosition 1 and findViewByTag(1) returns the view of page 501. The bar animates on a page nobody sees, and the photo id goes into alreadyPlayedAnimations. Page 499 stays blank. When it is rebuilt later, the photo already counts as played, so it only ever gets the final values and never the animation.

There is a second, quieter hole. Each image request callback closes over its own rootView and fakePosition. Suppose the user leaves page 500 far enough for it to be destroyed, then comes back while the first request is still running. A fresh view is built for 500 with its own request. When the old reply arrives, its fakePosition equals the current item, so animateHotOMeter runs on the detached old view. The animation is used up there, and the live page gets only the static end state. The same thing happens when a page is destroyed while its HotometerAnimator is still counting. The task keeps running on a dead view, and the photo is marked as played anyway.

The test in onPageSelected does not help with any of this. It compares the reduced index with the current item reduced the same way, which is almost always true when the pager reports a selection. It filters nothing useful.

The fix is to track live pages by fake position, which is the identity the pager itself uses. A SparseArray of views keyed by fake position fits well. instantiateItem puts the view in as soon as it is attached to the container, and destroyItem takes it out. The map then holds exactly the pages the pager keeps, without the arbitrary cap of four and without stale entries. onPageSelected looks up pages.get(position) directly and still uses the reduced index only to pick the Photo. In the two-photo case, selecting 499 now yields the view of 499 itself, even though 501 shows the same photo.

I considered keeping the tag scheme and making tags unique by storing the fake position in them instead. That would fix the lookup, but the list would still hold destroyed views and evict pages by age rather than by lifetime. It would also give no cheap way to ask whether a view is still a live page. A map keyed by position and driven by instantiateItem and destroyItem answers both questions. The setTag call, addView and findViewByTag exist only to feed the old cache, so they go, and the view's tag is no longer set.

Once liveness can be checked, animateHotOMeter refuses any view that is not a current page. It does this through a small isLivePage helper that also covers the old null check. That closes the stale-reply case: the reply still marks the photo as loaded, but it no longer spends the animation on a detached view. For this to work for the immediate call at the end of instantiateItem, the page has to be put into the map right after it is added to the container. It must not wait until the end of the method.

Running animations have to be tied to their page as well. I keep a HashMap from page view to HotometerAnimator. The entry is added just before execute and removed in the end callback. destroyItem calls cancelHotOMeter. If a task is still registered for that page, cancelHotOMeter cancels it and takes the photo id back out of alreadyPlayedAnimations, so the next visit animates from zero. To know which id to release, the animator now receives the photo id in its constructor. It is a private class, so no outside code is affected.

Cancelling needs care. cancel(true) would interrupt Thread.sleep. The catch block then logs e.getMessage(), which is null for an interruption, and logging a null message on a background thread can throw. So I cancel with false and make the counting loop check isCancelled on each step. AsyncTask then skips onPostExecute for a cancelled task. That means the end callback, which shows the percent and the animated comment, does not run for a page that is gone. Progress updates published after cancellation are also dropped by AsyncTask.

The zero-delay post leaves a gap. animateHotOMeter records the id and posts a Runnable, and the page can be destroyed before that Runnable runs. At that moment nothing is registered, so cancelHotOMeter does nothing. I therefore check isLivePage again at the top of run(). If the page is gone, the id comes back out of alreadyPlayedAnimations and no task starts. The early recording of the id stays as it is, so a second call for the same photo while the first is pending still takes the direct path.

Two pages showing one photo also interact with cancellation. With two photos, say the gauge is animating on 499 and the user swipes quickly to 500 and then 501. On 500, page 499 survives because the pager keeps one page on each side. On 501, the pager destroys 499 during populate, before it dispatches onPageSelected(501). The animator is cancelled and the id released, so 501 then plays the animation in full. If the user only moves one page away, 499 stays alive and its animation finishes normally. A later selection of 501 then takes the direct path, as before.

destroyItem removes the map entry only if the position still maps to the page being destroyed. That guards against a rebuilt page at the same position ever being dropped by a late destroy of its predecessor. It still cancels the animator keyed by the destroyed view itself. Comments that described the old cache now become false: the class header, the played-ids field, the callback comment, the animateHotOMeter and HotometerAnimator descriptions, and the note above setTag. All of them need rewording.

For callers nothing changes. The constructor, setOnPageChangeListener, getRealCount and FAKE_COUNT keep their meaning, and the outside listener still receives the fake position. The first load of a page that is current on arrival behaves as it does now. For a single photo the map holds one entry at position 0.

A test should pin down the two-photo case. Build the adapter with two loaded photos, select 500, then 499. The progress bar of page 499 must advance, and page 501's bar must stay untouched. A second test destroys the current page while the animator is counting, rebuilds it and selects it again. The bar must run from zero rather than jump to the final value. A third test delivers an image reply to a destroyed view whose fake position has since been rebuilt and is current. Afterwards the photo must not be in the played set until the live page animates.

@@ -3,9 +3,11 @@
  * retry button and a gauge driven by the photo's likeability. With more than one photo the pager
  * reports FAKE_COUNT pages and reduces every page index modulo the photo count, so swiping appears
  * endless. The gauge animates only on the current page and only after its photo has loaded or
- * failed. Lists of loaded ids and played ids let each animation run once, with later visits
- * showing the final state at once. Recently built pages are kept so the page-change listener can
- * find a page's view by its real index.
+ * failed. Lists of loaded ids and played ids let each animation run to its end once, with later
+ * visits showing the final state at once. Live pages are tracked by their pager position from
+ * instantiateItem until destroyItem, so the page-change listener reaches the page actually shown
+ * even when two pages show the same photo. An animation whose page is destroyed before it ends is
+ * cancelled and plays again on the next visit.
  */
 package com.talrovik.adapter;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,8 @@
 	Handler uiHandler;
 
     /**
-     * Ids of photos whose gauge has already animated; later visits draw the final values without
-     * animation.
+     * Ids of photos whose gauge animation has started; later visits draw the final values without
+     * animation. An id is taken out again when its animation is cancelled with its page.
      */
     List<Long> alreadyPlayedAnimations = new ArrayList<Long>();
     /**
@@ -104,11 +107,12 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The fake index is reduced to a photo index, and the gauge is animated on the
-				// cached view for that index when it matches the pager's current item.
+				// The gauge is animated on the live page at this fake position, which shows the
+				// photo at the reduced index. With two photos, two live pages can show the same
+				// photo, so the page is looked up by position rather than by photo index.
 				int realPosition = position % getRealCount();
-				if (realPosition == pager.getCurrentItem() % getRealCount()) {
-					animateHotOMeter(findViewByTag(realPosition), PhotoDetailsAdapter.this.photos.get(realPosition));
+				if (position == pager.getCurrentItem()) {
+					animateHotOMeter(pages.get(position), PhotoDetailsAdapter.this.photos.get(realPosition));
 				}
 
 				if (listener != null) {
@@ -158,6 +162,8 @@
         ((FrameLayout)view.findViewById(R.id.mainLayout)).setLayoutParams(params);
 
 		((ViewPager)container).addView(view, 0);
+		// Registered before any animateHotOMeter call below, which only acts on live pages.
+		pages.put(fakePosition, view);
 
 		final Photo currentPhoto = photos.get(position);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.photo);
@@ -175,7 +181,9 @@
 
         // Shared by the first load and by retries from the reload button. A thumbnail reply shows
         // the bitmap but keeps the progress overlay until the full image arrives. Success and
-        // error both mark the photo as loaded and start the gauge if this page is still current.
+        // error both mark the photo as loaded and start the gauge if this page is still current;
+        // a reply for a page that was destroyed and rebuilt at the same position reaches a view
+        // that is no longer live, and animateHotOMeter leaves it alone.
         final RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -246,57 +254,48 @@
             }
         });
 
-        // The tag is the real photo index, which addView and findViewByTag compare against.
-        view.setTag(position);
-
-        addView(view);
-
         return view;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView((View) object);
-	}
-
-    List<View> views = new ArrayList<View>();
-
-    /**
-     * Keeps a short list of recent pages. When it holds more than 3 views the oldest is dropped
-     * first. Then any cached view with the same tag is removed, so each real index keeps only its
-     * newest view and the list never exceeds 4.
-     */
-    private void addView(View view) {
-        if (views.size() > 3)
-            views.remove(0);
-
-        View viewToRemove = null;
-
-        for (View viewToCheck : views) {
-            if (viewToCheck.getTag().equals(view.getTag())) {
-                viewToRemove = viewToCheck;
-            }
-        }
-
-        if (viewToRemove != null) {
-            views.remove(viewToRemove);
-        }
-
-        views.add(view);
-    }
-
-    /**
-     * Returns the first cached view whose tag equals the boxed index, or null when none matches;
-     * animateHotOMeter returns early on null.
-     */
-    private View findViewByTag(int tag) {
-        for (View view : views) {
-            if (view.getTag().equals(tag)) {
-                return view;
-            }
-        }
-
-        return null;
+		View page = (View) object;
+		// Only forget the position if it still maps to this page and not to a newer one.
+		if (pages.get(position) == page) {
+			pages.remove(position);
+		}
+		cancelHotOMeter(page);
+		((ViewPager)container).removeView(page);
+	}
+
+    /**
+     * Live pages keyed by fake position. A page is added in instantiateItem and removed in
+     * destroyItem, so this holds exactly the pages the pager keeps.
+     */
+    SparseArray<View> pages = new SparseArray<View>();
+
+    /**
+     * Gauge animations in progress, keyed by the page they draw on.
+     */
+    HashMap<View, HotometerAnimator> runningAnimators = new HashMap<View, HotometerAnimator>();
+
+    /**
+     * True when the view is one of the pages the pager currently keeps.
+     */
+    private boolean isLivePage(View view) {
+        return view != null && pages.indexOfValue(view) >= 0;
+    }
+
+    /**
+     * Stops the gauge animation running on the page, if any, and takes its photo out of
+     * alreadyPlayedAnimations so the next visit animates it from the start.
+     */
+    private void cancelHotOMeter(View page) {
+        HotometerAnimator animator = runningAnimators.remove(page);
+        if (animator != null) {
+            animator.cancel(false);
+            alreadyPlayedAnimations.remove(Long.valueOf(animator.photoId));
+        }
     }
 
     private void markPhotoAsLoaded(long id) {
@@ -311,15 +310,17 @@
 	/**
 	 * Counts from 0 up to percent on a background thread, one step every 15 ms, and publishes each
 	 * step to the UI thread. It calls the end callback when done; likeability 70 takes about 70 ×
-	 * 15 = 1050 ms.
+	 * 15 = 1050 ms. A cancelled task stops counting and never calls the end callback.
 	 */
 	private class HotometerAnimator extends AsyncTask<Void, Void, Void> {
 		int progress = 0;
 		int percent = 0;
+		long photoId;
 		SimpleListener progressListener;
 		Animation.AnimationListener animationListener;
 
-        public HotometerAnimator(int percent, SimpleListener progressListener, Animation.AnimationListener animationListener) {
+        public HotometerAnimator(long photoId, int percent, SimpleListener progressListener, Animation.AnimationListener animationListener) {
+			this.photoId = photoId;
 			this.percent = percent;
 			this.progressListener = progressListener;
 			this.animationListener = animationListener;
@@ -335,7 +336,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                while (progress < percent){
+                // A cancelled task stops counting; AsyncTask then skips onPostExecute, so the end
+                // callback does not run for a page that is gone.
+                while (progress < percent && !isCancelled()){
                     // An exception is logged and the loop ends, but onPostExecute still runs the
                     // end callback.
                     Thread.sleep(15, 0);
@@ -358,12 +361,14 @@
 	}
 
     /**
-     * Returns at once for a null view or a photo not yet loaded. The first call for a photo
-     * animates the bar through HotometerAnimator, then shows the percent and an animated comment.
-     * Later calls set the final values directly and show the comment without animation.
+     * Returns at once for a null view, a view that is not a live page, or a photo not yet loaded.
+     * The first call for a photo animates the bar through HotometerAnimator, then shows the
+     * percent and an animated comment. Later calls set the final values directly and show the
+     * comment without animation. If the page is destroyed before the animation ends, the
+     * animation is cancelled and the next call for the photo plays it again.
      */
     public void animateHotOMeter(final View view, final Photo photo) {
-        if (view == null || ! loadedPhotosIds.contains(photo.getPhoto_id()))
+        if (! isLivePage(view) || ! loadedPhotosIds.contains(photo.getPhoto_id()))
             return;
 
         final ProgressBar hotometerProgressImage = (ProgressBar) view.findViewById(R.id.hotometerProgressImage);
@@ -386,7 +391,13 @@
 				
 				@Override
 				public void run() {
-			        new HotometerAnimator(photo.getLikeability(),
+					// The page may have been destroyed since the post; leave the animation to the
+					// photo's next visit instead of playing it on a detached view.
+					if (! isLivePage(view)) {
+						alreadyPlayedAnimations.remove(Long.valueOf(photo.getPhoto_id()));
+						return;
+					}
+			        HotometerAnimator animator = new HotometerAnimator(photo.getPhoto_id(), photo.getLikeability(),
 	                        		new SimpleListener() {
 			                            @Override
 			                            public void perform(Object... values) {
@@ -400,6 +411,7 @@
 
 			                            @Override
 			                            public void onAnimationEnd(Animation animation) {
+			                                runningAnimators.remove(view);
 			                                showProgress(view, photo.getLikeability());
 			                                showComment(view, photo.getLikeability(), true, photo.getPhoto_id());
 			                            }
@@ -407,7 +419,9 @@
 			                            @Override
 			                            public void onAnimationRepeat(Animation animation) {
 			                            }
-			                        }).execute();
+			                        });
+			        runningAnimators.put(view, animator);
+			        animator.execute();
 			        }
 			    }, 0);
         }
